When a banner request fails, the banner stays dead. The failure is only recorded, and nothing asks for an ad again until the banner is removed and activated again. A brief network drop or an empty fill at startup therefore leaves the ad slot empty for the rest of the session.

Failed loads should be retried on their own, with a growing delay and a limit on attempts. Retries should wait while the screen is paused and stop when the banner is removed or destroyed. A request rejected as invalid should not be retried, since it would only fail again.

Today ActivateAdView builds the AdView, attaches it to the container and calls loadAd once with a fresh AdRequest. It then sets m_ad_flag to AD_FLAG_REQUEST. The listener forwards the result. On success Admob2.onAdLoaded sets AD_FLAG_SUCCESS and shows the container. On failure Admob2.onAdFailedToLoad sets AD_FLAG_FAIL and does nothing else. Because m_adView stays non-null after a failure, a later call to ActivateAdView is a no-op. The only way to get another request is RemoveAdView followed by ActivateAdView, and nothing in the class does that. One failed load ends the banner's life, and the container is not made visible, since onAdLoaded is the only place that calls ShowAdView.

Most of the codes the listener translates are transient. "Network Error" and "No fill" are exactly the cases where asking again a little later is likely to work. "Invalid request" is different: it means the request itself is wrong, and repeating it only repeats the error. So the retry has to know the error code. Today the listener computes error_code and throws it away after building the toast text.

The retry should live in Admob2, not in the listener. Admob2 owns m_adView, the flag and the lifecycle calls. I add an overload onAdFailedToLoad(int error_code), and the listener calls it with the code it already has. The existing no-argument onAdFailedToLoad stays public so nothing that calls it breaks. It delegates with AdRequest.ERROR_CODE_INTERNAL_ERROR, so a failure without a code counts as retryable. Nobody else in the program calls it as far as I know, but keeping the name costs nothing.

The request itself moves into a small helper, request_ad. It builds the AdRequest, calls loadAd and sets AD_FLAG_REQUEST, which are the same three steps ActivateAdView does now. ActivateAdView then resets the retry state and calls the helper, and the retry path calls the same helper. That keeps one place that defines what a request is, so the flag cannot drift between the first load and later ones. Loading again on the existing AdView is the intended use. Tearing the view down and re-adding it, as RemoveAdView plus ActivateAdView would, is heavier and would also hide the container.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. The AdView must be touched on the main thread, and listener callbacks probably arrive there already. A single Runnable instance means removeCallbacks can cancel exactly the pending retry and nothing else. Posting always cancels first, so there is never more than one retry queued. When the Runnable runs, it checks that m_adView is non-null, that the screen is not paused and that the flag is still AD_FLAG_FAIL. That way a retry that slips past a cancel does no harm.

The delay starts at RETRY_DELAY_BASE_MS, which is 15 seconds. It doubles with each consecutive failure and is capped at RETRY_DELAY_MAX_MS, which is 4 minutes. Failure number 1 waits 15000 ms, 2 waits 30000, 3 waits 60000, 4 waits 120000 and 5 waits 240000, which equals the cap. RETRY_MAX_COUNT is 5. When m_retry_count reaches 6, post_retry posts nothing, so a banner that fails six times in a row goes quiet until it is activated again. A fixed interval would be simpler. But the backoff keeps a device without network from hitting the SDK every few seconds, and the limit stops it from trying for ever.

m_retry_count is the number of failures since the last success or activation. onAdLoaded resets it to 0 and cancels any pending retry before setting AD_FLAG_SUCCESS and calling ShowAdView as before. ActivateAdView resets it before the first request. RemoveAdView cancels the pending retry and resets the count next to its existing reset of m_ad_flag and m_ad_view_is_visible. Its comment now says it cancels retries too, because "the next ActivateAdView starts from scratch" now has to cover the retry state.

Pause and resume need care. The banner is paused because the activity is in the background, and loading ads there wastes requests. pause sets m_paused and cancels the pending retry, then passes the call to the AdView as before. resume clears m_paused, resumes the AdView, and posts a retry again if the flag is AD_FLAG_FAIL. post_retry refuses to post while paused, so a failure that arrives between pause and resume only raises the count. The actual retry waits for resume. After resume the full delay for the current count applies again rather than the time left over. That is simpler, and it avoids a burst of requests the moment the screen comes back.

destroy also cancels the pending retry, and it does so before the m_adView null check. destroy keeps the AdView referenced, as its comment says, so without the cancel the Runnable would still see a non-null m_adView and could call loadAd on a destroyed view. That comment stays true, because destroy still leaves the view attached and referenced.

The invalid-request case must also survive a later resume. If it only skipped posting, an earlier transient failure could have left m_retry_count at 2, and the next resume would post a retry anyway. So the invalid branch sets m_retry_count to RETRY_MAX_COUNT + 1 and cancels any pending retry. post_retry then refuses to post, and the rule lives only in post_retry's bounds check. post_retry also refuses a count below 1. A resume with AD_FLAG_FAIL but no counted failure should not invent a retry.

Two examples show the difference. Take an ActivateAdView whose first load fails with "No fill". Today the toast text is "onAdFailedToLoad(No fill)", m_ad_flag becomes AD_FLAG_FAIL, and the container stays as it was for good. With the change, the toast text is the same and the flag is the same. In addition, m_retry_count becomes 1 and a retry is posted 15000 ms later, which calls loadAd again and sets AD_FLAG_REQUEST. If that retry succeeds, the count goes back to 0 and the container is shown. With "Invalid request", both before and after, the flag is AD_FLAG_FAIL, the toast reads "onAdFailedToLoad(Invalid request)" and no further request is made.

Several comments change with the behaviour. The header now mentions retries and pausing. The load-state comment notes that a retry moves FAIL back to REQUEST. The comment in onAdFailedToLoad no longer says that failure "only" records the flag. It still says the container keeps its visibility, which stays true because the failure path never touches it. The listener comment now says the code is forwarded along with the failure. The toast texts and the switch itself are unchanged.

A test should fail a load with a network error and check that exactly one delayed callback is posted, for 15000 ms, and that running it calls loadAd and sets AD_FLAG_REQUEST. It should run five failures and check the delays 15000, 30000, 60000, 120000 and 240000, then check that the sixth failure posts nothing. It should check that an invalid request posts nothing even after a pause and resume. It should check that pause removes the pending callback and resume posts it again. And it should check that RemoveAdView, destroy and onAdLoaded each leave no callback queued.

@@ -2,14 +2,18 @@
  * Shows one fixed-size banner ad in a container view that is looked up by id in the given
  * activity. ActivateAdView creates the AdView, adds it to the container and requests an ad. The
  * inner listener forwards the result to onAdLoaded, which marks success and makes the container
- * visible, or to onAdFailedToLoad, which only records the failure. RemoveAdView tears the banner
- * down and hides the container, and pause, resume and destroy pass lifecycle calls through to the
- * AdView.
+ * visible, or to onAdFailedToLoad, which records the failure and, unless the request was rejected
+ * as invalid, schedules another load after a delay that grows with each failure in a row.
+ * RemoveAdView tears the banner down, cancels any pending retry and hides the container, and
+ * pause, resume and destroy pass lifecycle calls through to the AdView; pause also holds retries
+ * back until resume.
  */
 package com.talnotia.gl_compass.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,7 +46,8 @@
 
     /**
      * Load state: NONE until ActivateAdView, REQUEST once a load starts, SUCCESS or FAIL after the
-     * listener reports, and NONE again after RemoveAdView.
+     * listener reports, REQUEST again when a retry starts after FAIL, and NONE again after
+     * RemoveAdView.
      */
     AD_FLAG m_ad_flag = AD_FLAG.AD_FLAG_NONE;
     boolean m_ad_view_is_visible = false;
@@ -51,6 +56,40 @@
      * banner exists.
      */
     AdView m_adView = null;
+
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it,
+     * up to RETRY_DELAY_MAX_MS.
+     */
+    static final long RETRY_DELAY_BASE_MS = 15 * 1000;
+    static final long RETRY_DELAY_MAX_MS = 4 * 60 * 1000;
+    /**
+     * Number of retries after failures in a row; the failure that follows the last of them
+     * schedules nothing more until a load succeeds or the banner is activated again.
+     */
+    static final int RETRY_MAX_COUNT = 5;
+    /**
+     * Failed loads in a row since the last success or activation.
+     */
+    int m_retry_count = 0;
+    /**
+     * True between pause and resume; no retry is posted or run while paused.
+     */
+    boolean m_paused = false;
+    /**
+     * Retries run on the main thread, where the AdView has to be touched. There is at most one
+     * pending retry, and it can be cancelled through m_retry_runnable.
+     */
+    final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+    final Runnable m_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_adView != null && !m_paused && m_ad_flag == AD_FLAG.AD_FLAG_FAIL) {
+                request_ad();
+            }
+        }
+    };
+
     public void ActivateAdView() {
         if (m_adView == null) {
             m_adView = new AdView(m_activity);
@@ -67,15 +106,48 @@
             // untouched here and is set by onAdLoaded when an ad arrives.
             rl_ad.addView(m_adView, lp);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            m_adView.loadAd(adRequest);
-
-            m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
-        }
-    }
-    /**
-     * Detaches and destroys the banner, hides the container and resets both state fields, so the
-     * next ActivateAdView starts from scratch.
+            m_retry_count = 0;
+            cancel_retry();
+            request_ad();
+        }
+    }
+    /**
+     * Starts a load on the existing AdView and marks the request as pending.
+     */
+    void request_ad() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        m_adView.loadAd(adRequest);
+
+        m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
+    }
+    /**
+     * Delay for the given retry number, starting at 1: the base delay doubled for every earlier
+     * retry and capped at RETRY_DELAY_MAX_MS.
+     */
+    static long retry_delay_ms(int retry_count) {
+        long delay = RETRY_DELAY_BASE_MS;
+        for (int i = 1; i < retry_count && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+    /**
+     * Posts the retry for the current count, replacing one that is already pending. Nothing is
+     * posted without a banner, while paused, or when the count is outside 1..RETRY_MAX_COUNT.
+     */
+    void post_retry() {
+        cancel_retry();
+        if (m_adView == null || m_paused || m_retry_count < 1 || m_retry_count > RETRY_MAX_COUNT) {
+            return;
+        }
+        m_retry_handler.postDelayed(m_retry_runnable, retry_delay_ms(m_retry_count));
+    }
+    void cancel_retry() {
+        m_retry_handler.removeCallbacks(m_retry_runnable);
+    }
+    /**
+     * Detaches and destroys the banner, hides the container, cancels any pending retry and resets
+     * the state fields and the retry count, so the next ActivateAdView starts from scratch.
      */
     public void RemoveAdView() {
         if (m_adView != null) {
@@ -88,6 +160,8 @@
             rl_ad.setVisibility(View.GONE);
             m_ad_flag = AD_FLAG.AD_FLAG_NONE;
             m_ad_view_is_visible = false;
+            cancel_retry();
+            m_retry_count = 0;
         }
     }
     public void ShowAdView() {
@@ -101,35 +175,67 @@
         m_ad_view_is_visible = false;
     }
 
+    /**
+     * Also holds back retries: a pending one is cancelled, and failures while paused only count.
+     */
     public void pause() {
+        m_paused = true;
+        cancel_retry();
         if (m_adView != null) {
             m_adView.pause();
         }
     }
+    /**
+     * Posts the retry again with the full delay for the current count if the last load failed.
+     */
     public void resume() {
+        m_paused = false;
         if (m_adView != null) {
             m_adView.resume();
         }
+        if (m_ad_flag == AD_FLAG.AD_FLAG_FAIL) {
+            post_retry();
+        }
     }
     /**
      * Destroys the AdView but keeps it attached and referenced; RemoveAdView is the path that also
      * detaches it and clears the reference.
      */
     public void destroy() {
+        // A retry must not call loadAd on the destroyed AdView that is still referenced.
+        cancel_retry();
         if (m_adView != null) {
             m_adView.destroy();
         }
     }
 
     public void onAdLoaded() {
+        m_retry_count = 0;
+        cancel_retry();
         m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
         // A successful load makes the container visible at once, so callers do not have to call
         // ShowAdView themselves.
         ShowAdView();
     }
+    /**
+     * Kept for callers without an error code; such a failure is treated as one worth retrying.
+     */
     public void onAdFailedToLoad() {
-        // Failure only records the flag; the container keeps whatever visibility it had before.
+        onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
+    public void onAdFailedToLoad(int error_code) {
+        // Failure records the flag and schedules a retry; the container keeps whatever visibility
+        // it had before.
         m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
+        if (error_code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request would be rejected again, so retries are marked as used up and a
+            // later resume does not restart them.
+            m_retry_count = RETRY_MAX_COUNT + 1;
+            cancel_retry();
+            return;
+        }
+        m_retry_count++;
+        post_retry();
     }
 
     enum AD_FLAG {
@@ -163,7 +269,8 @@
             String error_code_s = "";
             // Known codes become text, so ERROR_CODE_NETWORK_ERROR gives "onAdFailedToLoad(Network
             // Error)"; any other code leaves the empty string and gives "onAdFailedToLoad()". The
-            // failure is forwarded in every case.
+            // failure is forwarded in every case, together with the code, which decides whether
+            // it is retried.
             switch (error_code) {
                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                     error_code_s = "Internal error";
@@ -180,7 +287,7 @@
             }
             String message = String.format("onAdFailedToLoad(%s)", error_code_s);
             show_toast(message);
-            m_admob.onAdFailedToLoad();
+            m_admob.onAdFailedToLoad(error_code);
         }
 
         @Override
